A SectionContentLambda built from a List only works when the last constructor argument happens to be 0 or 1. With any other value the object is created without complaint, and then fails with a ClassCastException when it is invoked, because the list is treated as a ViewModelActionDispatcher. The failure surfaces far from the place that chose the number. An instance built from a List should always replay the labelled list call, whatever number it was given. Instances built from a dispatcher, and lists with 0 or 1, must behave as they do now, and kind must keep its value.

The class replays one of two calls, and each constructor prepares the fields for exactly one of them. The List constructor fills content with a list and extra with a ViewModelActionRef, which is what MeetingUiUtils.LabeledList wants. The dispatcher constructor fills content with a ViewModelActionDispatcher for PrivacyAgreementComposables.LabeledItem. So the right target is settled at construction time. Yet invoke does not look at that; it switches on kind, and the List constructor copies kind unchecked from its last int parameter, interactionSource.

That is the root of the fault. Nothing ties the number to the type of content. For 0 and 1 the switch reaches branches that cast content to List, and all is well. For every other int it falls to the default branch, which casts content to ViewModelActionDispatcher and extra to X.m_2. Both casts are wrong for an instance that holds a list and an action ref. The comment on content even admits this outcome, which makes it a known trap rather than a contract worth keeping.

Take an instance built with a non-null list, the label "Members", flags 6 and a last argument of 2. Today kind is 2, invoke enters the default branch, computes updatedFlags from 6 | 1, which is 7, and throws ClassCastException on the content cast. Under the new lines the same instance has listContent set to true, so invoke computes updatedFlags from the same 7 and passes the list, "Members", the colour and the action ref to LabeledList. With a last argument of 1 the result is the same LabeledList call before and after.

I record the decision where it is known: a private boolean, listContent, set to true in the List constructor and false in the other, and read by invoke. I considered testing content with instanceof List instead, which would need no field. It changes one case, though: a null list with kind 0 is handed to LabeledList today, since a cast of null succeeds, and an instanceof test would send it to LabeledItem instead. The boolean keeps null going where it goes now, and leaves it to LabeledList to decide what null means.

Rejecting unknown numbers in the constructor is the other obvious option. It would move the failure closer to its cause, but it would still fail, and there is no ambiguity to complain about, because a caller that passes a list has already said which call it wants. Forcing kind to 0 in the List constructor would also work, but kind is a public field and other code may read it. I leave its value exactly as each constructor sets it now, and only stop using it to pick the call.

Once kind no longer selects anything, the two list branches have no reason to exist separately. They are identical line for line, so they collapse into one. The steps shared by all three branches, casting the first argument to M.w_2, unboxing the second as a Number and computing updatedFlags, move ahead of the choice. They run in the same order as before, so a bad first or second argument still fails before either target is called, and invoke still returns Unit.INSTANCE on both paths.

Three comments become false and need to follow the code. The file header describes the targets in terms of kinds, the comment on kind says it chooses the branch, and the comment on content documents the ClassCastException. They should now describe the constructor as the deciding factor and say that invoke does not read kind.

A test should build the List variant with 0, 1, 2 and a negative number, and check that each reaches LabeledList with the same list, label, colour and action ref, and that kind still reports the number passed in. A null list with kind 0 deserves a case too, since that is what separates the boolean from a type test. One case for the dispatcher constructor should confirm that it still reaches LabeledItem and that kind is 2.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two calls and replays them when invoked with two arguments, the
- * first being cast to M.w_2. Kinds 0 and 1 send content as a List, the label, colorArg and extra
- * as a ViewModelActionRef to MeetingUiUtils.LabeledList. Every other kind sends the label, content
+ * first being cast to M.w_2. The List constructor sends content as a List, the label, colorArg and
+ * extra as a ViewModelActionRef to MeetingUiUtils.LabeledList. The other sends the label, content
  * as a ViewModelActionDispatcher, extra as an X.m_2 and colorArg to
  * PrivacyAgreementComposables.LabeledItem.
  */
@@ -20,16 +20,17 @@
 
 public final class SectionContentLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke: the first constructor takes it from its last argument, and the
-     * second always sets 2, which reaches the default branch.
+     * Not read by invoke: the first constructor takes it from its last argument, and the second
+     * always sets 2.
      */
     public final int kind;
     /**
      * Holds a List or a ViewModelActionDispatcher depending on the constructor, and invoke casts
-     * it by kind. An instance built with the first constructor and a kind other than 0 or 1
-     * therefore fails with ClassCastException there.
+     * it by listContent.
      */
     public final Object content;
+    /** True when built with the List constructor; chooses the call that invoke makes. */
+    private final boolean listContent;
     public final String label;
     public final long colorArg;
     public final Object extra;
@@ -39,6 +40,7 @@
         super(2);
         this.kind = interactionSource;
         this.content = list;
+        this.listContent = true;
         this.label = label;
         this.colorArg = colorArg;
         this.extra = actionsSlot;
@@ -50,6 +52,7 @@
         this.kind = 2;
         this.label = label;
         this.content = viewModelActionDispatcherDisabled;
+        this.listContent = false;
         this.extra = modifier3;
         this.colorArg = colorArg;
         this.flags = flags;
@@ -57,35 +60,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        M.w_2 composer;
-        switch (this.kind) {
-            case 0: {
-                composer = (M.w_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = M.x_2.b0(this.flags | 1);
-                ViewModelActionRef actionsSlot = (ViewModelActionRef) this.extra;
-                String label = this.label;
-                long colorArg = this.colorArg;
-                MeetingUiUtils.LabeledList((List) this.content, label, colorArg, actionsSlot, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (M.w_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = M.x_2.b0(this.flags | 1);
-                ViewModelActionRef actionsSlot = (ViewModelActionRef) this.extra;
-                String label = this.label;
-                long colorArg = this.colorArg;
-                MeetingUiUtils.LabeledList((List) this.content, label, colorArg, actionsSlot, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (M.w_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = M.x_2.b0(this.flags | 1);
-                PrivacyAgreementComposables.LabeledItem(this.label, (ViewModelActionDispatcher) this.content, (X.m_2) this.extra, this.colorArg, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        M.w_2 composer = (M.w_2) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = M.x_2.b0(this.flags | 1);
+        if (this.listContent) {
+            MeetingUiUtils.LabeledList((List) this.content, this.label, this.colorArg, (ViewModelActionRef) this.extra, composer, updatedFlags);
+        } else {
+            PrivacyAgreementComposables.LabeledItem(this.label, (ViewModelActionDispatcher) this.content, (X.m_2) this.extra, this.colorArg, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
